The prompt dialog always offers three ways out: the left button, the right button, and the close icon in the corner. Closing through the icon dismisses the dialog without telling the listener anything. For prompts that need a real answer, such as confirming a delete or agreeing to cancel an order, the caller cannot tell "closed" from "never answered", and cannot stop it from happening. Callers need a way to mark a prompt as one that must be answered with one of the two buttons, and to turn that off again.

Today the dialog is fully built inside the constructor. init creates mDialog with the normal_dialog style, inflates dialog_prompt, finds the five views, and attaches this as the click listener to the left text, the right text and the close icon. onClick always calls dismissDialog first. It then forwards the view id to mListener only when the id is left_tv or right_tv. A tap on close_iv therefore dismisses the dialog, and the listener receives nothing.

Nothing in the class changes how the underlying Dialog reacts to the back key or to touches outside the window. Those paths are probably cancellable by default, or by whatever the style says, and they bypass onClick entirely. So the listener also hears nothing when the user dismisses the prompt that way.

For most prompts that is fine. Several callers use this dialog for decisions with consequences, though: unbinding a sampler, deleting fabric or accessory rows, agreeing or disagreeing to an order cancellation. In those flows a silent dismissal leaves the screen in an undecided state, and the caller has no means to prevent it. The gap is that the caller cannot say "this prompt needs an answer".

One option is to start forwarding close clicks to the listener. That changes what every existing listener receives. The lambdas in the callers take (id, data) and may well treat any id other than the left one as the right choice, so a new id arriving could trigger an action nobody asked for. It also does nothing about the back key or outside touches, which skip onClick.

Another option is an extra constructor argument. There are already five constructors, and every caller passes its listener last, often in a lambda. Adding a boolean to each signature would double the overloads, or force callers to pick a new long form just for one flag. The dialog is also already fully built when the constructor returns, and some callers keep the instance in a local like dialog before showing it. So a chainable setter on the instance fits better. Callers that want the behaviour write new PromptDialog(...).setMandatory(true). Everyone else compiles and behaves exactly as before, because the flag starts false and nothing in init reads it.

The setter does three things, all on objects init has already created. It hides mCloseIv with View.GONE, so the icon takes no space instead of leaving a dead tap area. It calls setCancelable(false) on mDialog, which stops the back key from cancelling. It calls setCanceledOnTouchOutside(false), which stops taps outside the window from cancelling. With all three blocked, the only paths left are mLeftTv and mRightTv. Both still go through onClick, dismissDialog and mListener.onClick(id, null), unchanged. The setter returns this so it chains off the constructor expression.

Passing false reverses all three: the icon becomes visible and both cancel paths are enabled again. One edge case is worth stating. The Dialog API offers no getter for the cancelable state, so I cannot restore whatever the style set before. After setMandatory(false) the dialog is explicitly cancellable by back key and by outside touch, even if the style had disabled outside-touch cancelling. I document that rather than hide it. A caller that never calls the setter is unaffected, because the dialog keeps the style's own behaviour. I also add isMandatory so code that reuses a dialog instance can read the current state. The setter records the flag in mMandatory.

Since init runs in the constructor, mCloseIv and mDialog are never null by the time a caller can reach the setter, so no extra ordering guard is needed. Calling the setter after the dialog is already showing also works. Visibility and cancelability on a live Dialog take effect immediately.

Two examples. First, the sampler unbind prompt as it stands: the user taps the corner icon. onClick runs dismissDialog, the id is close_iv, neither branch matches, and the lambda never runs. Pressing back gives the same result without even reaching onClick. Second, the same prompt with setMandatory(true) chained on. The icon has visibility GONE and cannot be tapped. Back and outside taps are ignored. The only way out is a tap on left_tv or right_tv, and each delivers its id to the lambda as before. With setMandatory(false) after that, the icon is visible again and back dismisses the dialog silently, as it does today.

The header comment describes the clicks and now also says how the mandatory mode narrows them, so I extend it. The comment in onClick stays accurate: the buttons still pass their id with null, and close just cannot be reached in mandatory mode. A test should check several things. A fresh dialog reports isMandatory false and shows the close icon. After setMandatory(true), the icon is GONE, a back press leaves the dialog showing, and a right-button tap still calls the listener with right_tv and null. After setMandatory(false), the icon is VISIBLE again and a back press dismisses without calling the listener.

@@ -5,6 +5,10 @@
  * screen width minus 60dp. It replaces the title, left and right texts only when they are
  * non-empty, so the layout's defaults remain. Clicks call dismissDialog; left and right then pass
  * the clicked id to the listener, and close passes nothing.
+ * setMandatory(true) hides the close icon and stops the back key and outside touches from
+ * cancelling, so the dialog can only be closed through the left or right button, which always
+ * reach the listener. setMandatory(false) shows the icon again and makes the dialog cancellable
+ * by the back key and by outside touches.
  */
 package com.belvitro.wyk.dialog;
 
@@ -31,6 +35,12 @@
     private ImageView mCloseIv;
 
     private MyOnClickListener mListener;
+
+    /**
+     * Whether the user has to answer with the left or right button. Starts false, so the close
+     * icon and the dialog's cancel behaviour stay as the layout and style define them.
+     */
+    private boolean mMandatory;
 
     /**
      * Title and both button labels are null here, so the layout's own texts stay.
@@ -87,6 +97,30 @@
         mCloseIv.setOnClickListener(this);
     }
 
+    /**
+     * Requires an answer through the left or right button. When mandatory, the close icon is
+     * gone and the dialog ignores the back key and touches outside it, so every way out reaches
+     * the listener. Passing false shows the close icon again and explicitly allows cancelling by
+     * the back key and by touching outside the dialog.
+     *
+     * @param mandatory true to require a button answer
+     * @return this dialog, for chaining after the constructor
+     */
+    public PromptDialog setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        mCloseIv.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        mDialog.setCancelable(!mandatory);
+        mDialog.setCanceledOnTouchOutside(!mandatory);
+        return this;
+    }
+
+    /**
+     * @return true if the dialog can only be closed through the left or right button
+     */
+    public boolean isMandatory() {
+        return mMandatory;
+    }
+
     @Override
     public void onClick(View v) {
         dismissDialog();
